When text extraction from an XML master file fails part way through writing, for example because the disk fills up, the export or import carries on as if nothing happened. Write errors vanish without a log entry, and the truncated or even empty text file is handed on as the asset's full text. Nobody can tell that content is missing.

An incomplete text file should never be handed on or left in the working directory, and the failure should be logged. The transformation should still report success without a text file, as it does for malformed XML. Output of successful extractions must stay the same.

Both transform methods call extractTextToFile and then decide what to put in the result by asking whether textFile.exists(). That question works only for a failure that comes before the file is created, such as a document that does not parse. The writer is opened after builder.build returns, so a malformed file leaves nothing on disk and the result carries no text file. For any failure after that point the file already exists, and existence says nothing about whether the content is whole.

The second half of the problem is the PrintWriter. Its print methods and its close do not throw IOException; they set an internal error flag that the caller has to query through checkError. Nothing in extractTextToFile or extractText queries it. So when the disk fills up, the catch block with its warning never runs for the write error, and the method ends normally.

Take a small document, a note element holding the text "Call back" followed by a comment reading " by noon ". Extraction produces two lines, the trimmed text and then the comment with its spaces. Both easily fit in the buffer of the BufferedWriter, so nothing goes to disk until the writer is closed. If the disk is full at that moment, closeQuietly on the PrintWriter hides the error, the file is there with zero bytes, exists() answers true, and on export setTransformedMasterContentFile receives an empty file. On import the same empty file goes to setTextContentFile.

With a large document the result is arguably worse, because it looks plausible. Once the buffer has been flushed a few times and a later flush fails, the file holds the beginning of the text and stops somewhere in the middle. Whatever consumes the text content, probably search or a text view, then works on a fragment with no hint that it is one.

The smallest fix would be to keep the PrintWriter and call checkError at the end. I decide against it because checkError only yields a boolean. The warning could then say that something went wrong but not what, whereas the existing catch block already logs the exception with its cause. The walk would also keep visiting every remaining node after the first failed write. Writing through the BufferedWriter directly gives me a real IOException at the point of failure, and the existing catch handles it unchanged.

Dropping the PrintWriter must not alter good output. Its println writes the string and then the platform line separator, and BufferedWriter.newLine writes that same separator. The encoding still comes from the OutputStreamWriter with outputCharacterSet, so replacement of characters that the encoding lacks works as before. For the small note above on a healthy disk, the bytes are therefore the same two lines as now.

The close needs care. The last buffered text is written during close, so a close that happens only in the finally block through closeQuietly would swallow exactly the error from my small example. I close the writer explicitly inside the try and only afterwards set a complete flag. In the example, that close throws, the catch logs it, and complete stays false. The quiet closes in the finally block remain for the paths where the explicit close is never reached, and they are harmless after a normal run because closing again does nothing.

I also hold the FileOutputStream in its own variable and close it quietly after the writer. When the flush inside a writer's close fails, it depends on the Java version whether the underlying stream is closed too. An open file cannot be deleted on some platforms, Windows in particular, so leaving this to the writer could make the cleanup fail there.

Once both are closed, an incomplete file is deleted. I do that only if the output stream was actually opened. If parsing failed, this run created nothing, and anything that has meanwhile appeared under that name belongs to someone else. The transform methods return early when textFile already exists, so whatever is deleted is the output of this run. Because the cleanup sits in the finally block, it also runs when an Error rather than an Exception passes through, which the catch does not handle.

Deletion can itself fail, and File.delete only reports that by returning false. This is why the transform methods should not keep relying on exists(). If they did, a leftover that could not be removed would be handed on after all. I let extractTextToFile return whether the text is complete, and both methods act on that value. A failed delete gets its own warning with the path.

The visible contract otherwise holds. Both results are still created with true, so a write failure does not turn the operation into a failed one; it now behaves like malformed XML, with the existing "No text file generated from" warning. Throwing a BaseTeamsException would be possible, since both methods declare it, but the class comment states that failures are logged and never thrown, and an asset should not become impossible to import because its text is missing. I extend that comment to say what happens to an incomplete file.

In extractText, each line now takes two calls that may throw, a write and a newLine, and the text and comment branches would repeat them along with the same debug message. I put these into one small method used by both branches. The debug text keeps its wording. The debug check then happens per line instead of once per content list, which is a cheap call next to the write. The recursion itself stays as it is and simply declares IOException, so a failure leaves the walk at once.

Writing to a temporary name and renaming on success would be another route, common where readers may see a file before it is finished. Here the file only becomes known through the result object, after extraction has ended, so a rename adds a further step that can fail without protecting anyone.

Tests should pin three outcomes for both export and import. A well-formed file gives a result with a text file whose lines match today's output, including the empty lines from whitespace-only nodes. A malformed file gives a successful result without a file. A write failure gives a successful result without a file and leaves nothing in the working directory. The last one needs a working directory on a very small volume or a similar way to make writes fail, with one document that fits in the buffer and one that is far larger, so that both the failing close and the failing write in the middle are exercised.

@@ -14,8 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +33,8 @@
 /**
  * Pulls the character data and comments out of an XML master file into a plain text file, for both
  * export and import. Parse or write failures are logged and never thrown, so either path still
- * reports success.
+ * reports success. A text file is only handed on when all of it was written without an error. After
+ * a failure part way through, the incomplete file is deleted and the result carries no text file.
  */
 public class ExtractTextFromXmlTransformer extends BaseTransformer implements ExportTransformer, ImportTransformer {
 	
@@ -64,13 +65,13 @@
 		}
 		
 		// export output is always written as UTF8
-		extractTextToFile(xmlFile, textFile, "UTF8");
+		boolean extracted = extractTextToFile(xmlFile, textFile, "UTF8");
 		
 		ExportTransformationResult result = new ExportTransformationResult(true);
-		// The file can be missing after extraction because the writer is only opened once parsing
-		// succeeds. A malformed XML file therefore produces no file and no transformed master
-		// content.
-		if (textFile.exists()) {
+		// A malformed XML file or a failed write gives no transformed master content. We go by the
+		// return value and not by the existence of the file, since an incomplete file that could
+		// not be deleted may still be there.
+		if (extracted) {
 			result.setTransformedMasterContentFile(textFile);
 		} else {
 			log.warn("No text file generated from "+xmlFile.getAbsolutePath());
@@ -127,12 +128,12 @@
 			return new ImportTransformationResult(true);
 		}
 		
-		extractTextToFile(xmlFile, textFile, dbCharacterSet);
+		boolean extracted = extractTextToFile(xmlFile, textFile, dbCharacterSet);
 		
 		ImportTransformationResult result = new ImportTransformationResult(true);
-		// As on export, a parse failure leaves no file, and the import still succeeds without text
-		// content.
-		if (textFile.exists()) {
+		// As on export, a parse or write failure gives no text file, and the import still succeeds
+		// without text content.
+		if (extracted) {
 			result.setTextContentFile(textFile);
 		} else {
 			log.warn("No text file generated from "+xmlFile.getAbsolutePath());
@@ -147,8 +148,10 @@
 	 * @param xmlFile The XML file to extract text from.
 	 * @param outputFile The output text file.
 	 * @param characterSet The database character set that selects the output encoding.
-	 */
-	private void extractTextToFile(File xmlFile, File outputFile, String characterSet) {
+	 * @return <code>true</code> if the output file holds the complete text, <code>false</code> if
+	 * parsing or writing failed. In that case the output file must not be used, even if it exists.
+	 */
+	private boolean extractTextToFile(File xmlFile, File outputFile, String characterSet) {
 		log.trace(">>extractTextToFile()");
 		
 		String outputCharacterSet = null;
@@ -167,7 +170,11 @@
 			log.debug("Parsing XML file "+xmlFile.getAbsolutePath());
 		}
 		
-		PrintWriter writer = null;
+		FileOutputStream out = null;
+		// Not a PrintWriter, because that one swallows write errors and we need to know about them.
+		BufferedWriter writer = null;
+		// only set once the last byte has been written and the file is closed
+		boolean complete = false;
 		// disable validation so we don't have to deal with pesky DTD's and schemas
 		SAXBuilder builder = new SAXBuilder(false);
 		// Without these three features the parser could fetch a DTD or expand external entities,
@@ -181,50 +188,79 @@
 			// we don't care about validation, we just want to parse the XML and grab the text
 			Document doc = builder.build(xmlFile);
 			log.debug("Document parsed.");
-			// The writer is created only after a successful parse, so an unparsable file never
+			// The output file is created only after a successful parse, so an unparsable file never
 			// leaves an empty output file behind.
-			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), outputCharacterSet)));
+			out = new FileOutputStream(outputFile);
+			writer = new BufferedWriter(new OutputStreamWriter(out, outputCharacterSet));
 			extractText(doc, writer);
+			// Closing writes whatever is still buffered, which for a short text is all of it. That
+			// can fail like any other write, so it has to happen here and not only in the quiet
+			// close below.
+			writer.close();
+			complete = true;
 		} catch (Exception e) {
 			log.warn("An error occurred while extracting text from XML file: "+e, e);
 		} finally {
-			// This also runs when parsing failed and writer is still null, so it must stay a quiet
-			// close. The PrintWriter swallows write errors, so disk failures during extraction are
-			// not reported.
+			// This also runs when parsing failed and both are still null, or when the writer is
+			// already closed, so these must stay quiet closes. The stream is closed separately
+			// because a writer that fails to flush may leave it open, and an open file can't be
+			// deleted on every platform.
 			IOUtils.closeQuietly(writer);
+			IOUtils.closeQuietly(out);
+			// without a stream we never created the file, so there is nothing of ours to delete
+			if (out != null && !complete) {
+				discardIncompleteFile(outputFile);
+			}
 		}
 		
 		log.trace("<<extractTextToFile()");
-	}
-
-	/**
-	 * Recursively parses XML and grabs all text.
+		return complete;
+	}
+
+	/**
+	 * Deletes an output file that was only partly written, so that nobody mistakes it for the full
+	 * text. A file that can't be deleted is logged and left behind.
+	 * @param outputFile The incomplete text file.
+	 */
+	private void discardIncompleteFile(File outputFile) {
+		if (outputFile.exists() && !outputFile.delete()) {
+			log.warn("Unable to delete incomplete text file "+outputFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes one piece of extracted text on a line of its own.
+	 * @param text The text to write.
+	 * @param writer The writer we are writing to.
+	 * @throws IOException If the text could not be written.
+	 */
+	private void writeLine(String text, BufferedWriter writer) throws IOException {
+		writer.write(text);
+		writer.newLine();
+		if (log.isDebugEnabled()) {
+			log.debug("Extracted text: "+text);
+		}
+	}
+
+	/**
+	 * Recursively parses XML and grabs all text. The first write that fails ends the whole run.
 	 * @param parent The parent JDOM element to parse.
-	 * @param writer The PrintWriter we are writing to.
-	 */
-	private void extractText(Parent parent, PrintWriter writer) {
+	 * @param writer The writer we are writing to.
+	 * @throws IOException If the text could not be written.
+	 */
+	private void extractText(Parent parent, BufferedWriter writer) throws IOException {
 		// this method is recursive! so let's be as efficient as possible
 		
 		List<Content> contentList = parent.getContent();
 		
-		boolean debug = log.isDebugEnabled();
 		// Each text node and comment is written on its own line, including whitespace-only text
 		// nodes, which become empty lines after trimming.
 		if (contentList != null && !contentList.isEmpty()) {
-			String text;
 			for (Content content : contentList) {
 				if (content instanceof Text) {
-					text = ((Text)content).getTextTrim();
-					writer.println(text);
-					if (debug) {
-						log.debug("Extracted text: "+text);
-					}
+					writeLine(((Text)content).getTextTrim(), writer);
 				} else if (content instanceof Comment) {
-					text = ((Comment)content).getText();
-					writer.println(text);
-					if (debug) {
-						log.debug("Extracted text: "+text);
-					}
+					writeLine(((Comment)content).getText(), writer);
 				} else if (content instanceof Parent) {
 					// Elements, and the Document itself, are Parents, so recursion covers the
 					// whole tree. Processing instructions, DocType and entity references fall
